The bio templates list repeats itself in ways that make it easy to get wrong. Every row action looks up the tapped template's first line on its own. The favourite toggle mixes the search for a matching favourite with the add and remove, and it redraws the hearts on two separate exit paths. The favourites observer also spells out its own redraw instead of using the existing one. The logic should be stated once per idea, so that a future change to matching or redrawing happens in one place. Nothing users see should change.

Each of the listener callbacks in this fragment (clickItemText, clickFavourite, clickShare, clickPreview) starts the same way. It calls data.get on the position and then getTextLine1, and it does this inline every time. The comments on and inside clickItemText, clickFavourite and clickPreview all say the same thing in different words: the template's first line is what the app works with. At the moment that rule is copied into four places rather than stated in one, so if it ever changes, all four copies have to change together.

clickFavourite is the worst of the callbacks. It loops over the editor's favourites and trims both sides of the comparison. On the first match it deletes that favourite, calls adapter.notifyDataSetChanged, and returns from inside the loop. If no favourite matches, it falls out of the loop, adds a new FavouriteTextBioTemplate, and calls notifyDataSetChanged a second time. So one decision, "is this template already a favourite?", is tangled with both outcomes and with the redraw. The method also calls getComposeInstagramBioFragment three times.

The redraw itself is duplicated too. refreshHearts already exists for this exact job and is called by InstagramBioFragment. Even so, the favourites LiveData observer posts adapter::notifyDataSetChanged directly, and clickFavourite calls the adapter directly as well.

My plan has three parts. First, add a small private accessor that returns the first line of the row at a position, and route all four callbacks through it. Second, pull the search out into a private lookup that returns the first favourite whose trimmed first line equals the trimmed text, or null when none does. clickFavourite then reads as a single if/else: delete the found favourite, or add a new one built from the untrimmed text as before. After the if/else it calls refreshHearts once. Third, the favourites observer posts this::refreshHearts.

I could leave the loop in place and only merge the two notify calls, but the early return is exactly what forces the redraw to be repeated. Once the search answers a question instead of acting on the answer, the toggle needs no early exit. A lookup that returns null fits how this file already works, since refreshHearts already checks adapter against null. I also considered a helper for the repeated HomeActivity cast in onActivityCreated, but that appears only twice and next to each other. It is not part of the click logic, so I am leaving it alone.

Behaviour has to stay exactly the same. The favourite that gets deleted is still the first match in iteration order, and at most one is removed per tap. Deleting after the loop has finished, instead of inside it, cannot hit a concurrent-modification problem, because the iteration is over by then. The text passed to the new FavouriteTextBioTemplate is still untrimmed, as it is today. Calling refreshHearts from clickFavourite behaves the same as calling the adapter directly: a tap can only come from rows the adapter has bound, so adapter is never null at that point. The observer is registered after adapter is assigned, so routing it through refreshHearts changes nothing there either. Trimming the search text once, before the loop, gives the same comparison as trimming it on every pass. The comments about trimming and "at most one per tap" move with the logic they describe, and the "reached only when no favourite matched" comment becomes the else branch.

Here are two worked examples. Say row 0 has first line "Hello" and the editor holds a favourite saved as "Hello ". Today the loop matches it, calls deteleItemFavourite, redraws once and returns. With the new code, the lookup returns that favourite, the if branch deletes it, and refreshHearts redraws once. Now say the favourites list is empty. Today the loop finds nothing, and the method adds FavouriteTextBioTemplate("Hello") and redraws. With the new code, the lookup returns null, the else branch adds the same object, and one redraw follows. clickShare still puts "Hello" into EXTRA_TEXT, and clickPreview still hands "Hello" to showBioActivity.

A test should cover these points:
- Toggling twice on the same row restores the original favourites list.
- A favourite with trailing spaces is removed rather than duplicated.
- When two favourites trim to the same text, only the first is removed.
- Every row action passes getTextLine1 of the tapped position and never a second line.

@@ -59,6 +59,13 @@
         return getInstagramBioFragment().getComposeInstagramBioFragment();
     }
 
+    /**
+     * The text every action on a row works with: the template's first line only.
+     */
+    private String getTemplateText(int position) {
+        return data.get(position).getTextLine1();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,7 +82,7 @@
         });
         // The editor fills its favourites list from the same LiveData; the hearts are redrawn after
         // it has.
-        ((HomeActivity) getActivity()).getmViewModel().mutableLiveDataFavouriteTextBioTemplate.observe(getViewLifecycleOwner(), list -> mBinding.rcBioTemplate.post(adapter::notifyDataSetChanged));
+        ((HomeActivity) getActivity()).getmViewModel().mutableLiveDataFavouriteTextBioTemplate.observe(getViewLifecycleOwner(), list -> mBinding.rcBioTemplate.post(this::refreshHearts));
     }
 
     /**
@@ -93,7 +100,7 @@
     public void clickItemText(int posititon) {
         // Only the template's first line goes to the editor. The editor page is shown next so the
         // filled text is in view.
-        getComposeInstagramBioFragment().setTextTemplate(data.get(posititon).getTextLine1());
+        getComposeInstagramBioFragment().setTextTemplate(getTemplateText(posititon));
         getInstagramBioFragment().showPage(1);
     }
 
@@ -103,21 +110,32 @@
      */
     @Override
     public void clickFavourite(View view, int posititon) {
-        String text = data.get(posititon).getTextLine1();
+        String text = getTemplateText(posititon);
+        ComposeInstagramBioFragment compose = getComposeInstagramBioFragment();
+        FavouriteTextBioTemplate favourite = findFavourite(text);
+        if (favourite != null) {
+            // Only the first match is removed, so at most one favourite is removed per tap.
+            compose.deteleItemFavourite(favourite);
+        } else {
+            // Reached only when no favourite matched, so this never adds a second copy of a first
+            // line that is already kept.
+            compose.addItemFavourite(new FavouriteTextBioTemplate(text));
+        }
+        refreshHearts();
+    }
+
+    /**
+     * Returns the first favourite whose first line matches the text, or null when none does. Both
+     * sides are trimmed, so a favourite saved as "Hello " matches a template "Hello".
+     */
+    private FavouriteTextBioTemplate findFavourite(String text) {
+        String trimmed = text.trim();
         for (FavouriteTextBioTemplate favourite : getComposeInstagramBioFragment().getFavouriteTextBioTemplates()) {
-            // Both sides are trimmed, so a favourite saved as "Hello " matches a template "Hello".
-            // The first match is removed and the method returns, so at most one favourite is
-            // removed per tap.
-            if (favourite.getTextLine1().trim().equals(text.trim())) {
-                getComposeInstagramBioFragment().deteleItemFavourite(favourite);
-                adapter.notifyDataSetChanged();
-                return;
+            if (favourite.getTextLine1().trim().equals(trimmed)) {
+                return favourite;
             }
         }
-        // Reached only when no favourite matched, so this path never adds a second copy of a first
-        // line that is already kept.
-        getComposeInstagramBioFragment().addItemFavourite(new FavouriteTextBioTemplate(text));
-        adapter.notifyDataSetChanged();
+        return null;
     }
 
     @Override
@@ -126,14 +144,14 @@
         // text.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, data.get(posititon).getTextLine1());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getTemplateText(posititon));
         startActivity(sendIntent);
     }
 
     @Override
     public void clickPreview(int position) {
         // The preview shows the template's first line only, handed to the editor to display.
-        getComposeInstagramBioFragment().showBioActivity(data.get(position).getTextLine1());
+        getComposeInstagramBioFragment().showBioActivity(getTemplateText(position));
     }
 
     @Override
